On a paged list, the pull-to-refresh gesture and the load-more footer know nothing of each other. A page can be requested while a refresh runs, and a refresh can start while a page is loading. The late page is then appended to a list it was not cut from, and its arrival stops the spinner of a refresh that is still running. A screen should be able to give its refresh layout to the footer setup and get only one such request at a time, with the gesture resting until the page result is reported. Screens that do not opt in must behave as today.

A paged screen here has two independent ways to start a request. The user pulls the SwipeRefreshLayout, or the footer asks for the next page. As the file header says, both end in callbacks supplied by the caller, and loadListData is called with the result of each. Nothing between those two points asks whether the other request is already running.

The cause is plain from the signatures. initFooter takes only a LoadMoreListener, so it never meets the SwipeRefreshLayout and cannot tell that a refresh is in progress. loadListData does receive the layout, but by then the result has arrived and all it can do is apply it.

The result is applied according to isRefresh alone. The KDoc on loadListData gives the rule: twenty items with isRefresh=false are appended through addData, and the same data with isRefresh=true goes to c0. A later page that comes back after a refresh is therefore appended just like one that belongs there.

Take a list showing items 1 to 20 with the next page, 21 to 40, on its way. The user pulls, and meanwhile three new items n1 to n3 have appeared at the top of the source. If the refreshed page lands first, it carries n1 to n3 and 1 to 17. The outstanding page then adds 21 to 40 behind it, so 18, 19 and 20 are missing from the list and nothing marks the gap. With the gesture switched off while that page is loading, the pull does nothing, items 21 to 40 land behind 1 to 20, and the user can refresh straight after that.

The other direction is wrong as well. Suppose a refresh is running, isRefreshing is true, and the list reaches its end. Today the listener is called anyway. If that page returns first, loadListData sets isRefreshing to false, because the spinner is cleared for every outcome, refresh or not. The indicator vanishes although the refresh has not finished. Under the new lines requestPage sees isRefreshing and returns before the listener is called, so the only outstanding result is that of the refresh.

I considered sorting this out in loadListData by discarding a later page that arrives after a refresh. That needs to know which request a result came from, and the fields named in its KDoc only separate refresh from later page. A page requested after the refresh would look exactly like the stale one, and a wrong guess would throw away good data. Preventing the overlap at the start avoids the guess.

The natural place is the listener handed to initFooter. Its KDoc says that the RecyclerView's own load-more detection and the footer's internal listener end in the same loadMoreListener. If I wrap that one object, both sources pass through the same check, and the existing function builds and attaches the footer without any change to its body.

I make this a second initFooter that takes the layout first and the listener last, and I leave the current one as it is. An extra parameter with a default value after the listener would be shorter, but a call that passes the listener as a trailing lambda would then bind it to the new parameter and stop compiling. Keeping the old signature also makes the behaviour opt-in. That matters, because the new form relies on every page result reaching loadListData, and whether each existing screen does that still has to be checked.

The state I need is small: whether a page is pending for this layout, and whether the gesture was enabled before I switched it off. A WeakHashMap from the layout to that Boolean holds both. The weak key means a screen closed in the middle of a page is not kept alive by the map, and the Boolean does not refer back to the layout. A view tag would either occupy the single untyped slot that a screen may already use or need a resource id defined elsewhere.

Recording the earlier value is worth the extra step. If a screen has deliberately disabled pulling, isEnabled is false when the page is requested, false is stored, and loadListData leaves the layout disabled afterwards. If it was true, it becomes false for the duration of the page and true again when the result is applied. A layout that was never given to the new initFooter has no entry, so finishPage returns at once and loadListData behaves for it as it does today.

Order matters in two places. requestPage has to record the page and disable the gesture before it calls onLoadMore, because a listener that answers synchronously will run loadListData inside that call. Doing it afterwards would leave an entry that nothing clears. In loadListData I release the page right after the spinner is cleared and before success or failure is examined, so a failed page gives the gesture back just as a successful one does.

The pending entry also answers a second load-more request made before the first has returned. It is ignored, since the first result will settle the footer anyway. A request skipped because of a refresh is not replayed either. That refresh ends in loadListData, which updates the footer as part of its stated order, and a page asked for against the old list is not what the user needs after it.

There are limits, and I want them in the KDoc. Only the gesture is blocked, so a screen that starts a refresh from code while a page is loading can still overlap the two. A listener that never leads to loadListData leaves the gesture off and later pages blocked. The state is kept per layout, so two lists sharing one layout would hold each other back. And a screen that changes isEnabled itself while a page loads will have that value overwritten if the gesture was enabled when the page began.

A test should pin down the following. With isRefreshing true, neither source reaches the caller's listener. With it false, the listener is called once, isEnabled is false during the call, and a second request before the result is dropped. After loadListData with either a successful or a failed page, isEnabled is back to its earlier value, including the case where it was false to begin with. A listener that reports synchronously must also leave the gesture enabled. Finally, with the one-argument initFooter the listener is still called while isRefreshing is true, and the layout's isEnabled never changes.

@@ -3,7 +3,9 @@
  * into one paged-list screen. A screen calls init on both views, then initFooter, and after each
  * page request it calls loadListData with the resulting ListDataUiState. The refresh gesture and
  * the footer's load-more trigger both end in caller-supplied callbacks, and loadListData reports
- * the outcome back to the adapter, the LoadService page state and the footer. Each `if
+ * the outcome back to the adapter, the LoadService page state and the footer. A screen that also
+ * hands its SwipeRefreshLayout to initFooter gets one request at a time: no page is requested
+ * while a refresh runs, and the refresh gesture rests until a requested page is reported. Each `if
  * (BuildFlags.enabled)` block runs only when that flag is true, and the surrounding list logic
  * reads no value from the calls inside those blocks.
  */
@@ -64,6 +66,8 @@
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
+import java.util.WeakHashMap
+
 /**
  * RecyclerViewUI扩展
  */
@@ -209,8 +213,9 @@
 }
 
 /**
- * Applies one page result to the list screen. The order is: stop the refresh spinner, update the
- * load-more footer, then branch on success, first-page emptiness and refresh versus later page.
+ * Applies one page result to the list screen. The order is: stop the refresh spinner, give back
+ * the refresh gesture if a pending page had switched it off, update the load-more footer, then
+ * branch on success, first-page emptiness and refresh versus later page.
  * Example: isSuccess=true, isFirstEmpty=false, isRefresh=false with 20 items appends the 20 items
  * through addData and shows the success page. The same data with isRefresh=true goes to c0
  * instead. isSuccess=false with isRefresh=false leaves the current items alone and puts the error
@@ -271,6 +276,9 @@
     // The spinner is cleared for every outcome, success or failure, refresh or not. This keeps a
     // failed refresh from leaving the indicator spinning.
     swipeRefreshLayout.isRefreshing = false
+    // A pending page ends with any result, failed ones included, so an error cannot leave the
+    // gesture switched off. Layouts that were never handed to initFooter are not touched.
+    finishPage(swipeRefreshLayout)
     if (BuildFlags.enabled) {
         com.belvalio.browser.model.SystemProbes.printSystemInfo()
     }
@@ -467,9 +475,32 @@
 }
 
 /**
+ * Builds the same footer as the initFooter below, for a list that sits in a SwipeRefreshLayout,
+ * and keeps refresh and load-more from overlapping. While the layout is refreshing, load-more
+ * requests do not reach loadMoreListener. While a requested page is pending, the refresh gesture
+ * is switched off and further load-more requests are ignored.
+ *
+ * The page stays pending until loadListData is called with the same layout, so every request that
+ * loadMoreListener starts must end there, failed ones included. Only the gesture is held back: a
+ * refresh that the screen starts from code is not. Use one layout per list, and do not change the
+ * layout's isEnabled while a page is pending, because loadListData restores the earlier value.
+ */
+fun SwipeRecyclerView.initFooter(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    loadMoreListener: SwipeRecyclerView.LoadMoreListener
+): DefineLoadMoreView {
+    // The listener is wrapped before the footer is built, so the check stands in front of both
+    // the RecyclerView's own detection and the footer's internal listener.
+    return initFooter(SwipeRecyclerView.LoadMoreListener {
+        requestPage(swipeRefreshLayout, loadMoreListener)
+    })
+}
+
+/**
  * Builds the custom load-more footer, attaches it to this SwipeRecyclerView and returns it so the
  * caller can keep a reference. Both the RecyclerView's own load-more detection and the footer's
- * internal listener end in the same loadMoreListener.
+ * internal listener end in the same loadMoreListener. A running refresh does not hold requests
+ * back here; the initFooter that takes a SwipeRefreshLayout does that.
  */
 fun SwipeRecyclerView.initFooter(loadMoreListener: SwipeRecyclerView.LoadMoreListener): DefineLoadMoreView {
     if (BuildFlags.enabled) {
@@ -672,3 +703,40 @@
         ConsoleProbe.clearAndCheckConsole()
     }
 }
+
+/**
+ * Layouts whose list is waiting for a page, each with the isEnabled value it had before the page
+ * was requested. The keys are weak, so a screen that closes before its page arrives is not kept
+ * in memory. Used from the main thread only, like the views themselves.
+ */
+private val pendingPages = WeakHashMap<SwipeRefreshLayout, Boolean>()
+
+/**
+ * Passes one load-more request on to the caller, unless a refresh is running or an earlier page
+ * is still pending. A skipped request is not repeated later: the result that is already on its
+ * way updates the footer through loadListData.
+ */
+private fun requestPage(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    loadMoreListener: SwipeRecyclerView.LoadMoreListener
+) {
+    if (swipeRefreshLayout.isRefreshing || pendingPages.containsKey(swipeRefreshLayout)) {
+        return
+    }
+    // The page is recorded before the listener runs. A listener that finishes synchronously calls
+    // loadListData from inside onLoadMore, and finishPage must find the entry by then.
+    pendingPages[swipeRefreshLayout] = swipeRefreshLayout.isEnabled
+    swipeRefreshLayout.isEnabled = false
+    loadMoreListener.onLoadMore()
+}
+
+/**
+ * Ends the pending page of this layout, if there is one, and gives the refresh gesture back. A
+ * gesture that the screen had already disabled before the page was requested stays disabled.
+ */
+private fun finishPage(swipeRefreshLayout: SwipeRefreshLayout) {
+    val wasEnabled = pendingPages.remove(swipeRefreshLayout) ?: return
+    if (wasEnabled) {
+        swipeRefreshLayout.isEnabled = true
+    }
+}
